Claiming a gift can fail without telling the user anything useful. If the server reports an error with no message text, the user gets an empty toast. If a successful response carries no code, the code dialog opens with nothing to copy, the gift dialog closes anyway, and the claimed list is told to reload. Both cases should give a clear message and leave the dialog open so the user can try again.

In getGiftCode the request's onError callback passes the server's error string straight to ToastUtils.toastShow. Nothing checks that string, so when the backend answers with a failure status but no message, the user sees a blank toast and has no idea the claim failed. The status integer that onError receives is thrown away, even though it is the only clue left in that case.

The success path trusts the response just as much. onNext posts the GiftDatas on EventBus, puts giftCodeJBean.getCode() into the bundle under "code", opens the code dialog and calls dismissAllowingStateLoss. If the bean's code is null or empty, all of that still runs. The user gets a code dialog with nothing in it and no way back to the claim button, and the listener that reloads the claimed list reacts to a claim that never produced a code.

For onError I want a small private helper that returns the server's text when there is some and otherwise builds a generic Chinese message containing the status, such as "领取礼包失败(500)，请稍后重试" for status 500 with an empty error. I prefer a helper over an inline ternary because it documents the fallback in one place, and because a blank message is really a rule about failed claims, not about toasts in general. A non-empty server message still reaches the user unchanged, so existing texts stay as they are. For onNext I read the code once into a local, with a null-safe check on the bean. If it is empty I show "未获取到礼包码，请稍后重试" and return before the EventBus post, the dialog and the dismiss. The dialog then stays open, which matches what onError already does. The bundle then uses the checked local rather than calling getCode a second time.

One edge case is that the server might have recorded the claim even though it sent back no code. I still think skipping the EventBus post is right. The only thing the post does is refresh the claimed list, and a retry will most likely come back through onError with the server's own message, for example that the gift is already claimed, which the helper passes through as is. A whitespace-only code is not empty for TextUtils.isEmpty and still goes through. That is the same behaviour as today, and I leave it alone.

Take two examples. onError(500, "") shows an empty toast today and "领取礼包失败(500)，请稍后重试" afterwards. onNext with a bean whose getCode() returns null today posts the event, opens an empty code dialog and closes the gift dialog. Afterwards it shows the missing-code toast and changes nothing else. A test should pin down both of these, and should also check that a response with a real code still posts the GiftDatas, passes that exact code under "code" and dismisses.

@@ -125,17 +125,24 @@
             protected void onError(int status, String error) {
                 // On failure only a toast is shown and the dialog stays open, so the button can be
                 // tapped again.
-                ToastUtils.toastShow(mContext, error);
+                ToastUtils.toastShow(mContext, claimFailureMessage(status, error));
             }
 
             @Override
             protected void onNext(GiftCodeJBean giftCodeJBean) {
+                String code = giftCodeJBean == null ? null : giftCodeJBean.getCode();
+                if (TextUtils.isEmpty(code)) {
+                    // Without a code there is nothing to show or copy, so nothing is broadcast and
+                    // the dialog stays open for another try, as it does on failure.
+                    ToastUtils.toastShow(mContext, "未获取到礼包码，请稍后重试");
+                    return;
+                }
                 // Posting the GiftDatas makes NumberCaseFrgment_ecy reload its claimed list. The
                 // code passed on comes from the response.
                 EventBus.getDefault().post(giftDatas);
                 Bundle bundle = new Bundle();
                 // NumberCaseFrgment_ecy uses the same code key when it opens the same dialog.
-                bundle.putString("code", giftCodeJBean.getCode());
+                bundle.putString("code", code);
                 DialogManager.getDefault().showGetGiftCodeDialog(bundle);
                 // The state-loss variant avoids an exception if the response arrives after the
                 // host state was saved.
@@ -143,4 +150,15 @@
             }
         });
     }
+
+    /**
+     * Uses the server's error text when it has one; otherwise falls back to a generic message that
+     * carries the status, so a failed claim never shows an empty toast.
+     */
+    private String claimFailureMessage(int status, String error) {
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+        return "领取礼包失败(" + status + ")，请稍后重试";
+    }
 }
